The report test checks only one route through the form. A picker that is left without a choice is never exercised, so nothing shows that a cancelled pick still leaves the form unsendable. The flow also checks only the comment in the sent record, not the name or the email typed with it. Every check assumes the shared backend holds no reports yet, which stops being true once a second test in the class sends one. The tests should cover the cancelled picker and check the whole sent contact, whatever order they run in.

Today the class has a single test, reportWithPickers. It opens listing 1001 through the details screen and presses submit with nothing filled in. It then checks that backend.state.records("report") is empty. Next it walks both pickers by hand, types name, email and comment, and submits again. It waits until the record list is not empty and checks that get(0) contains the comment text. The backend is started once in startBackend and shared by every test in the class, as its own comment says.

That sharing is the first thing I have to deal with before I can add a case. With one test the empty check and get(0) happen to work, because nothing sent a report earlier. As soon as a second test submits a report, whichever test runs later sees a non-empty list from the start. Say the new test runs first and sends its report. The record list then holds one entry before reportWithPickers begins, so the opening assertTrue(records.isEmpty()) fails even though the empty submit sent nothing. If it got past that, get(0) would return the other test's record, not its own. I do not want to rely on JUnit's method order. Instead each test takes a count of reports when it starts and measures against that count. The empty submit then asserts the count is unchanged. The wait polls until the count exceeds it, and the record read back is the one at index before. When the test runs alone, before is 0, so this is the same check as today: size still 0 after the empty submit, and the record read is get(0). It is a stronger check, not a looser one, because it also holds when earlier reports exist.

The second gap is the repetition in the picker steps. The reason and location blocks are the same steps with a different field id: click the field, take the started intent, open it, lay out rvMake, click a row, read the result intent and hand it back with RESULT_OK. A new test needs the same steps two or three more times, so I pull them into a pick helper that takes the report screen, the field id and the row position. The existing comment about keeping the picker intent for receiveResult moves onto that helper, since that is where the reason applies.

Inside the helper I also want a clearer failure than the one the code gives now. Today findViewHolderForAdapterPosition(1) is dereferenced directly. If layout ever fails to produce the row, the test dies with a bare NullPointerException. I assert the holder is not null and name the position in the message. I also assert that the picker actually set a result intent before passing it on. Otherwise receiveResult would hand the report screen a null intent under RESULT_OK, and the failure would show up somewhere far from its cause. These are new assertions, so assertNotNull joins the static imports.

The typing of name, email and comment becomes a small fillIn helper that takes the comment. Both tests type the same contact, and only the comment tells their records apart. The count becomes a reportCount helper. Its comment states why a count is needed at all: earlier tests in the class may already have added reports. Opening the report screen from a listing, by clicking reportButton on the details screen and opening the intent it started, becomes reportScreen. The comment that this intent is taken from the details screen rather than built in the test moves with it.

With those in place, reportWithPickers reads as its story: empty submit sends nothing, pick a reason, pick a location, fill in, submit. Then I sharpen the final check. Today only the comment is looked for in the record's string form. A form that dropped the name or the email would pass. I read the record at index before once into a string and check that it contains "Ann" and "ann@example.com" as well as the comment. After the wait I also assert the count is exactly before plus one, so a single submit producing two records is caught.

The new case is cancelledReasonPickerSendsNothing. It opens the report screen for the same listing and clicks the reason field. It opens the picker that was started, but then hands back RESULT_CANCELED with no data, the way the system delivers a picker left with back. The location is picked normally at position 1 and the contact and comment are typed. The empty-submit check already in the file shows that an unfilled form is not sent. A cancelled reason pick must leave the form just as unfilled, so a submit at that point must leave the count unchanged after idling the main looper. I reuse the idleMainLooper step from the first test for the same reason: any send the click triggered would have reached the backend before the check.

The case then continues on the same screen. It picks the reason properly at position 1 and submits again, then waits for the count to rise. This pins down two things. The cancel did not leave the screen in a state where a later pick is ignored. And the fields typed before the failed submit are still there when the report goes out, checked through the comment "Cancelled reason." being found in the new record. Without this second half, the test would also pass for a screen that simply never sends anything, which proves nothing about the cancel.

I use row position 1 in both pickers everywhere, as the existing test does. I do not know that position 0 is an ordinary, pickable row; it may well be something else. Staying with the position already shown to work keeps the new case from failing for a reason unrelated to what it tests.

I considered a separate test for the location picker being cancelled. It would go through exactly the same steps with the other field id, and the reason case already proves that RESULT_CANCELED does not count as a pick. Two copies would add length without a new claim. Likewise, I keep System.out.println of the screen texts only in the original flow. It asserts nothing and is there for reading a run.

The waitFor lambdas keep their present shape, returning null until done and 1 after, so they are called the same way as before. They compare reportCount() against the local before, which is effectively final. The header comment at the top of the class describes the flow. I extend it with the cancelled picker and with the fact that reports are counted against those already held, so it does not go on implying there is only the one path. Nothing outside this class depends on it; no other file refers to these tests. The helpers are private static and change nothing callers could see.

@@ -2,12 +2,15 @@
  * Drives the report flow against a backend started once for the class. A listing's details screen
  * opens the report screen, and an empty submit is checked to send nothing. A reason and a location
  * are then picked in two picker screens, whose result intents are handed back by hand. Name, email
- * and comment are typed, and the sent record is read back from the backend's state. Screens are
+ * and comment are typed, and the sent record is read back from the backend's state. A reason
+ * picker left without a pick is checked to keep the form from being sent until a reason is picked.
+ * Because the backend is shared, reports are counted against those it already holds. Screens are
  * closed after each test so the next one starts clean.
  */
 package velrerex.consumer.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,38 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /** Reports held by the shared backend; earlier tests in the class may already have added some. */
+    private static int reportCount() {
+        return backend.state.records("report").size();
+    }
+
+    /**
+     * Opens the picker behind the given field of the report screen, clicks the row at the given
+     * position and hands the picker's result intent back to the report screen with RESULT_OK. The
+     * picker intent is kept because receiveResult must be given the same intent the report screen
+     * started.
+     */
+    private static void pick(Activity report, int fieldId, int position) {
+        report.findViewById(fieldId).performClick();
+        Intent picker = Ui.nextStarted(report);
+        Activity picks = Ui.open(picker);
+        RecyclerView rv = picks.findViewById(R.id.rvMake);
+        layout(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        Intent picked = Shadows.shadowOf(picks).getResultIntent();
+        assertNotNull("the picker set no result", picked);
+        Shadows.shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Types the contact fields and the given comment into the report screen. */
+    private static void fillIn(Activity report, String comment) {
+        ((TextView) report.findViewById(R.id.nameEditText)).setText("Ann");
+        ((TextView) report.findViewById(R.id.emailEditText)).setText("ann@example.com");
+        ((TextView) report.findViewById(R.id.commentEditText)).setText(comment);
+    }
+
     /** The program start (guest session, micro apps) and a listing opened as a list opens it. */
     private static Activity details(long listingId) {
         Ui.logInAsGuest();
@@ -81,53 +116,66 @@
         return details;
     }
 
+    /**
+     * The report screen of a listing, opened from the intent the details screen starts when its
+     * report button is clicked, not built here.
+     */
+    private static Activity reportScreen(long listingId) {
+        Activity details = details(listingId);
+        details.findViewById(R.id.reportButton).performClick();
+        return Ui.open(Ui.nextStarted(details));
+    }
+
     @Test
     public void reportWithPickers() {
-        Activity details = details(1001L);
-        details.findViewById(R.id.reportButton).performClick();
-        // The report screen is opened from the intent the details screen started on the click, not
-        // built here.
-        Activity report = Ui.open(Ui.nextStarted(details));
+        int before = reportCount();
+        Activity report = reportScreen(1001L);
         // Nothing picked or typed: nothing is sent.
         report.findViewById(R.id.submitButton).performClick();
         // Runs pending main-thread work so that any send the click triggered would already have
-        // reached the backend before the empty check.
+        // reached the backend before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(backend.state.records("report").isEmpty());
+        assertEquals(before, reportCount());
 
-        report.findViewById(R.id.reasonTextView).performClick();
-        // The picker intent is kept because receiveResult must be given the same intent the report
-        // screen started.
-        Intent reasonPicker = Ui.nextStarted(report);
-        Activity reasons = Ui.open(reasonPicker);
-        RecyclerView rv = reasons.findViewById(R.id.rvMake);
-        layout(rv);
-        // Clicks the second row, at position 1; the picker then holds a result intent, which is
-        // passed back to the report screen with RESULT_OK.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent picked = Shadows.shadowOf(reasons).getResultIntent();
-        Shadows.shadowOf(report).receiveResult(reasonPicker, Activity.RESULT_OK, picked);
-
-        report.findViewById(R.id.locationTextView).performClick();
-        Intent locationPicker = Ui.nextStarted(report);
-        Activity locations = Ui.open(locationPicker);
-        RecyclerView lrv = locations.findViewById(R.id.rvMake);
-        layout(lrv);
-        // Same steps for the location picker, again picking the row at position 1.
-        lrv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Shadows.shadowOf(report).receiveResult(locationPicker, Activity.RESULT_OK, Shadows.shadowOf(locations).getResultIntent());
-
-        ((TextView) report.findViewById(R.id.nameEditText)).setText("Ann");
-        ((TextView) report.findViewById(R.id.emailEditText)).setText("ann@example.com");
-        ((TextView) report.findViewById(R.id.commentEditText)).setText("The car was already sold.");
+        // The second row, at position 1, in both the reason and the location picker.
+        pick(report, R.id.reasonTextView, 1);
+        pick(report, R.id.locationTextView, 1);
+        fillIn(report, "The car was already sold.");
         // Logs the screen's visible texts for reading; it asserts nothing.
         System.out.println("  report: " + Ui.texts(report.getWindow().getDecorView()));
         report.findViewById(R.id.submitButton).performClick();
-        // Sending is not immediate, so this polls until the backend holds at least one report
-        // record.
-        Ui.waitFor("the report", () -> backend.state.records("report").isEmpty() ? null : 1);
+        // Sending is not immediate, so this polls until the backend holds one more report record
+        // than before this test.
+        Ui.waitFor("the report", () -> reportCount() > before ? 1 : null);
         System.out.println("  report sent: " + backend.state.records("report"));
-        // Only the comment is checked, by finding it in the first record's string form.
-        assertTrue(backend.state.records("report").get(0).toString().contains("The car was already sold."));
+        assertEquals(before + 1, reportCount());
+        // The record is checked by finding the typed texts in its string form.
+        String sent = backend.state.records("report").get(before).toString();
+        assertTrue(sent.contains("The car was already sold."));
+        assertTrue(sent.contains("Ann"));
+        assertTrue(sent.contains("ann@example.com"));
+    }
+
+    @Test
+    public void cancelledReasonPickerSendsNothing() {
+        int before = reportCount();
+        Activity report = reportScreen(1001L);
+        // The reason picker is opened and left without a pick, as with back; its cancelled result
+        // must not count as a reason.
+        report.findViewById(R.id.reasonTextView).performClick();
+        Intent reasonPicker = Ui.nextStarted(report);
+        Ui.open(reasonPicker);
+        Shadows.shadowOf(report).receiveResult(reasonPicker, Activity.RESULT_CANCELED, null);
+        pick(report, R.id.locationTextView, 1);
+        fillIn(report, "Cancelled reason.");
+        report.findViewById(R.id.submitButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, reportCount());
+
+        // Picking the reason afterwards completes the form, and the typed fields are still sent.
+        pick(report, R.id.reasonTextView, 1);
+        report.findViewById(R.id.submitButton).performClick();
+        Ui.waitFor("the report", () -> reportCount() > before ? 1 : null);
+        assertTrue(backend.state.records("report").get(before).toString().contains("Cancelled reason."));
     }
 }
